Capture parameter changes are sent in the background, but nobody can learn how they went. The worker posts every result to a Handler that reads the result code and throws it away. An exposure compensation change that the camera rejects looks the same as one that succeeds. Callers also cannot tell when their request was dropped in favour of a newer value of the same type.

Callers should be able to subscribe to results and unsubscribe later. Each result should arrive on the main thread, whichever thread first touched the class, and say how many older queued requests it replaced.

The class keeps one unbounded queue and one worker thread. The worker takes the oldest item and scans a snapshot of the rest of the queue. Every later item of the same `CaptureParamType` replaces the current one and is removed from the queue. The surviving item goes to `SendCommand`, which calls `PtpInterface.SetExposureBiasCompensation` for `ExposureBiasComp` and wraps the return code in a `CaptureParameterResult`. The worker then posts that result to a static `handler`.

That handler is where the work goes nowhere. Its `handleMessage` casts `msg.obj` back to `CaptureParameterResult`, copies `item.result` into a local `int` and returns. The result is never stored, forwarded or acted on. The only place a caller could see the outcome is a direct call to `SendCommand`, which runs on the caller's thread and skips the queue completely. Anyone who uses `pushCaptureParameter` as intended gets nothing back. A failed `SetExposureBiasCompensation` is invisible, so UI code cannot roll a slider back or show an error.

A second weakness is the thread the handler lives on. It is built with the no-argument `Handler` constructor, which binds it to the Looper of the thread running the static initializer. The comment in `run` says so: messages are handled on whatever thread loaded the class. If a background thread touches the class first, results land on that thread. If that thread has no Looper at all, the constructor throws, class initialization fails, and every later use of the class fails with it. While the handler discards everything this goes unnoticed. Once results are delivered to callers it matters a great deal, because listeners will nearly always want to touch views.

What I want is a small publish/subscribe surface. There is a listener interface with a single `onCaptureParameterResult(CaptureParameterResult)` method, plus static `addResultListener` and `removeResultListener`. The handler walks the registered listeners and hands each one the result. I will build the handler with `new Handler(Looper.getMainLooper())`, so delivery always happens on the main thread no matter who loads the class. That also removes the failure when the loading thread has no Looper. The comment in `run` that describes the old binding becomes false and must be rewritten. The file's header comment, which only says the result is posted to a Handler, should say where it goes from there.

I considered other shapes. One is a callback field on `CaptureParameterItem`, so each request carries its own listener. That works badly with the collapsing step. When three exposure requests are folded into the newest one, the first two callers' callbacks would never fire unless the worker tracked every replaced item and notified each one separately. That is more machinery than the queue was designed for. A second option is letting the caller pass in its own Handler. That pushes the threading choice onto every caller and still needs a way to fan out to more than one. A class-wide listener list fits a class that is already entirely static, with one queue, one worker and one handler. It also lets several screens watch exposure changes at once.

For storage I will use a `CopyOnWriteArrayList`. Registration happens from arbitrary threads, usually the main thread in lifecycle callbacks. Iteration happens on the main thread inside `handleMessage`. A listener might unregister itself from inside its own callback. Copy-on-write gives a stable snapshot for the loop, so that cannot throw `ConcurrentModificationException`. Writes are rare and reads are one per command, so the copy cost does not matter. Registration uses `addIfAbsent`, so a screen that registers twice is not called twice. Null listeners are ignored at registration, because a null in the list would make every later delivery throw on the main thread.

The list is declared as a field initializer before the static block. Java runs static initializers in textual order, so it exists before the handler is created. Handler messages are only dispatched after class initialization has finished anyway, so there is no window where `handleMessage` sees a null list.

The collapsing step also deserves to be reported, because it silently drops requests. I will add a `supersededCount` field to `CaptureParameterResult` and count matches in the worker loop, once per item it removes. Take a queue holding `ExposureBiasComp` with values 1, 2 and 3. Today the worker takes value 1, finds 2 and 3 in the snapshot, ends up with 3, removes both, and sends 3. The handler then discards the result. With the new lines the same command is sent, and listeners receive one result whose `sendItem.newValue` is 3 and whose `supersededCount` is 2. A single queued request with value 5 yields one result with `supersededCount` 0 and whatever code the PTP call returned.

The counter is a local declared next to `item` at the top of each loop iteration, so it resets for every command. If `take` or the scan throws, the `continue` skips to a fresh iteration and nothing stale carries over. The field is set on the object `SendCommand` returns, just before it is posted.

`SendCommand` itself stays public and unchanged in behaviour. It still runs synchronously and still returns 0 for types other than `ExposureBiasComp`. Direct callers get the result as its return value, and listeners are not notified, since nothing was queued. I will add a line to its Javadoc so that difference is documented instead of surprising. `supersededCount` stays 0 on that path, which is accurate: nothing was replaced.

Callers can notice a few things. There are three new public members: the listener interface and the two registration methods. `CaptureParameterResult` has one new public field. Results are now handled on the main thread rather than the loading thread. That last change is safe because the old handler had no observable effect. With no listeners registered, behaviour is what it is today: the command is sent and the result is dropped. `pushCaptureParameter`, the queue, the collapsing rule and the enum are untouched.

One edge case is a listener that throws. The exception escapes `handleMessage` on the main thread like any other uncaught exception there. I am not adding a catch around each listener, because that would hide the kind of failure this change is meant to expose. Another is a listener that registers after a command has finished. It simply misses that result, since results are not stored or replayed.

A test should pin down several things. A registered listener receives exactly one result per sent command, on the main Looper. Pushing three same-type items while the worker is busy yields a single result with the newest value and `supersededCount` 2. Removing a listener stops delivery. Registering the same listener twice still produces a single callback. Calling `SendCommand` directly returns the result without any listener firing.

@@ -2,14 +2,17 @@
  * Serializes capture-parameter changes onto one background worker thread that the class starts
  * when first loaded. Callers push items into a shared unbounded queue. The worker takes the oldest
  * item and folds in any later queued items of the same type, so only the newest value is sent. It
- * applies that value through PtpInterface and posts the result to a Handler.
+ * applies that value through PtpInterface and posts the result to a Handler bound to the main
+ * Looper, which passes it to every registered result listener.
  */
 package com.belvelia.wu.wmau;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -21,17 +24,22 @@
 	private static BlockingQueue<CaptureParameterItem> commandQueue = new LinkedBlockingQueue<CaptureParameterItem>();
 	private static Thread worker = null;
 	private static Handler handler = null;
+	private static final CopyOnWriteArrayList<OnCaptureParameterResultListener> resultListeners =
+			new CopyOnWriteArrayList<OnCaptureParameterResultListener>();
 	
 	static {
 		worker = new Thread(new SendCommandWorker());
 		worker.start();
 		
-		handler = new Handler(){
+		// Results are always delivered on the main thread, whichever thread loads the class.
+		handler = new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg){
 				CaptureParameterResult item = (CaptureParameterResult)msg.obj;
 				if(item != null){
-					int result = item.result;
+					for(OnCaptureParameterResultListener listener : resultListeners){
+						listener.onCaptureParameterResult(item);
+					}
 				}
 			}
 		};
@@ -59,6 +67,29 @@
 	}
 	
 	/**
+	 * Receives the outcome of each queued capture parameter command on the main thread.
+	 */
+	public interface OnCaptureParameterResultListener{
+		void onCaptureParameterResult(CaptureParameterResult result);
+	}
+	
+	/**
+	 * Registers a listener for command results. Registering the same listener twice has no effect.
+	 */
+	public static void addResultListener(OnCaptureParameterResultListener listener){
+		if(listener != null){
+			resultListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Stops delivering command results to the listener. May be called from inside a callback.
+	 */
+	public static void removeResultListener(OnCaptureParameterResultListener listener){
+		resultListeners.remove(listener);
+	}
+	
+	/**
 	 * Command worker class
 	 * 
 	 */
@@ -69,6 +100,7 @@
 
 			while(true){
 				CaptureParameterItem item = null;
+				int superseded = 0;
 
 				try{
 					item = commandQueue.take();
@@ -79,14 +111,16 @@
 						if(item.type == param.type){
 							item = param;
 							commandQueue.remove(item);
+							superseded++;
 						}
 					}
 				} catch(Exception e) {continue;}
 
 				CaptureParameterResult result = SendCommand(item);
+				result.supersededCount = superseded;
 
-				// The Handler was built with no Looper argument, so this message is handled on the
-				// thread that loaded the class, not on the worker.
+				// The Handler is bound to the main Looper, so this message is handled on the main
+				// thread and then passed to each registered result listener.
 				Message msg = new Message();
 				msg.obj = result;
 				handler.sendMessage(msg);
@@ -102,10 +136,13 @@
 	public static class CaptureParameterResult{
 		public CaptureParameterItem sendItem;
 		public int result;
+		/** Number of older queued requests of the same type that this one replaced. */
+		public int supersededCount;
 	}
 	
 	/**
 	 * Send command
+	 * Runs synchronously on the calling thread; result listeners are not notified.
 	 */
 	public static CaptureParameterResult SendCommand(CaptureParameterItem item){
 		CaptureParameterResult ret = new CaptureParameterResult();
